In the sign-up list adapter, each of the four entry types spells out the visibility of all four action rows by hand. The same four-row decision is therefore written four times, mixed in with the button registrations. Adding or renaming a row means touching every branch, and one missed line would leave two rows showing on a reused list item. Please state the rule "show this row, hide the others" once, so that each type says only which row it wants and which buttons it registers. What users see and can tap must stay exactly the same, including for types outside 2 to 5.

The switch on item.type does two jobs in every branch. It decides which of llayout_2, llayout_3, llayout_4 and llayout_5 is visible, and it registers the buttons that belong to that row. The first job takes four setVisible calls per branch, so there are sixteen of them across the four types, and only one in each group of four passes true. The second job is the part that really differs between types, and it is scattered among those calls: in case 2 the two button registrations sit between the first visibility call and the other three.

The cause is that the rule itself, exactly one row visible and the rest hidden, is never stated in code. It only emerges if all sixteen literals are right. List items are reused, so the false calls matter as much as the true one: a holder that last showed llayout_4 must have it hidden when it is bound to a type 2 entry. If somebody adds a fifth row and forgets one branch, nothing fails to compile, and the stale row simply stays on screen for some scroll positions.

I want the set of rows written down once, as a private array of the four ids, and a small private method that walks it and calls setVisible with true for the requested id and false for every other. Each branch then names its row and chains its own addOnClickListener calls. Having the method return the BaseViewHolder keeps the fluent style the branches already use, so the registrations read much as they do today.

I considered going further and replacing the switch with a lookup from type to row and buttons. With one button for types 3 and 4, two for type 2 and three for type 5, that would need a nested structure or a small class, which is more machinery than four short cases deserve. Computing the row id from the type number is worse, because resource ids carry no such arithmetic. Another option is to hide all rows first and then show one, but that would hide rows for unknown types if placed before the switch, and would set the chosen row twice if placed inside it.

Take an entry of type 3. Today the branch calls setVisible with llayout_2 false, llayout_3 true, llayout_4 false and llayout_5 false, and registers rtv_act_details along the way. With the loop, the requested id is llayout_3, so the comparison yields false, true, false, false over the same ids in the same order, and rtv_act_details is registered afterwards. The only difference is that the registration now follows all the visibility calls instead of sitting between two of them. Registering a click and setting visibility should not depend on each other, so that order carries no meaning.

An entry of type 7 is the case to be careful with. It matches no branch today, so no row is shown or hidden, and the comment above the switch says so. The new method is called only from inside the four cases, so type 7 still touches nothing and the comment stays true. On a reused holder this means the previous row remains as it was. That may be worth a separate decision, but changing it here would alter what users see, so I leave it alone.

How a hidden row is laid out is decided by the library's setVisible, and I keep going through that same method, so the layout cannot shift. The constructor and the signature of bindItem also stay as they are. MineEnrollListFragment creates the adapter with the no-argument constructor, and that keeps working without any change on its side.

A test should bind one holder to types 2, 3, 4 and 5 in turn and check after each that only the matching row is visible, which also covers reuse. It should check the registered buttons per type, in particular all three for type 5. Finally it should bind type 4 and then type 7 on the same holder and confirm that llayout_4 is still visible, so the behaviour for unknown types is pinned down rather than accidental.

@@ -15,6 +15,14 @@
 
 public class MineBmListAdapter extends BaseQuickAdapter<MineBmListEntity, BaseViewHolder> {
 
+    // The action rows of an item; at most one of them is meant to be visible at a time.
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.llayout_2,
+            R.id.llayout_3,
+            R.id.llayout_4,
+            R.id.llayout_5
+    };
+
     public MineBmListAdapter() {
         super(R.layout.item_mine_bm_list);
     }
@@ -22,6 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MineBmListEntity item){
         bindItem(helper, item);
+    }
+
+    // Shows the given action row and hides all the others.
+    // Returns the holder so that the row's buttons can be registered in the same chain.
+    private BaseViewHolder showActionRow(BaseViewHolder helper, int visibleRowId) {
+        for (int rowId : ACTION_ROW_IDS) {
+            helper.setVisible(rowId, rowId == visibleRowId);
+        }
+        return helper;
     }
 
     protected void bindItem(final BaseViewHolder helper, MineBmListEntity item) {
@@ -33,33 +50,21 @@
         // A type outside 2 to 5 matches no case, so no action row is shown or hidden for it.
         switch (item.type){
             case 2:
-                helper.setVisible(R.id.llayout_2,true)
+                showActionRow(helper, R.id.llayout_2)
                         .addOnClickListener(R.id.rtv_delete_one)
-                        .addOnClickListener(R.id.rtv_edit_one)
-                        .setVisible(R.id.llayout_3,false)
-                        .setVisible(R.id.llayout_4,false)
-                        .setVisible(R.id.llayout_5,false);
+                        .addOnClickListener(R.id.rtv_edit_one);
                 break;
             case 3:
-                helper.setVisible(R.id.llayout_2,false)
-                        .setVisible(R.id.llayout_3,true)
-                        .addOnClickListener(R.id.rtv_act_details)
-                        .setVisible(R.id.llayout_4,false)
-                        .setVisible(R.id.llayout_5,false);
+                showActionRow(helper, R.id.llayout_3)
+                        .addOnClickListener(R.id.rtv_act_details);
                 break;
             case 4:
-                helper.setVisible(R.id.llayout_2,false)
-                        .setVisible(R.id.llayout_3,false)
-                        .setVisible(R.id.llayout_4,true)
-                        .addOnClickListener(R.id.rtv_delete_activity)
-                        .setVisible(R.id.llayout_5,false);
+                showActionRow(helper, R.id.llayout_4)
+                        .addOnClickListener(R.id.rtv_delete_activity);
                 break;
             // Only this case registers three buttons: refuse reason, edit and delete.
             case 5:
-                helper.setVisible(R.id.llayout_2,false)
-                        .setVisible(R.id.llayout_3,false)
-                        .setVisible(R.id.llayout_4,false)
-                        .setVisible(R.id.llayout_5,true)
+                showActionRow(helper, R.id.llayout_5)
                         .addOnClickListener(R.id.rtv_refuse_reason)
                         .addOnClickListener(R.id.rtv_edit)
                         .addOnClickListener(R.id.rtv_delete_act);
